The row layout check only looks at children 0, 2 and 4 of each button row. It takes on faith that the three rows after HorizontalArrangement1 have the same shape. If a row gained an extra child, or a button moved out of its row, the check would still pass. It should confirm that each row has that shape and that the four rows together show all twelve buttons, each exactly once.

Today eachRowShowsItsThreeButtonsSideBySide idles the main looper. Then, for HorizontalArrangement1, 3, 4 and 5, it takes the children at indices 0, 2 and 4. For each of them it asserts a positive width and height, and that it starts at or after the right edge of the child two places back. The comment inside the loop admits the weak spot: of the four button rows the tree check covers only HorizontalArrangement1, and the loop assumes the same shape for the other three rows. Nothing checks that those children are buttons at all.

Two kinds of drift slip past this. Suppose HorizontalArrangement3 held six children. The test still reads indices 0, 2 and 4, passes, and ignores the sixth. Suppose a row held a Canvas at index 2 where a button belongs. The Canvas has a size and sits to the right of index 0, so the test passes. Under the stronger check the first case fails with 5 expected and 6 found. The second fails because one of the twelve button views never turns up among the children that were read.

I want two things pinned down. Each row must have exactly five children. The twelve views read across the four rows must be the twelve Button views. The test collects every child it reads into a list and then asserts that each Button's view is in it. That gives exactly-once for free. The list always holds 4 × 3 = 12 entries, and the twelve button views are distinct objects, so containing all of them means each appears once. I deliberately do not assert which row holds which button, or their order across rows. Only HorizontalArrangement1's contents are known for certain, and the order check inside a row already covers left-to-right placement.

The twelve-button list already exists inline in eachButtonPlaysItsOwnSound. Rather than copy it, I lift it into a buttons(s) helper beside sounds(s). It keeps the same order, so buttons(s)[i] still pairs with SOURCES[i] and sounds(s)[i], and that test's behaviour is unchanged. A local array called buttons can sit next to a method of the same name, because Java keeps the two apart. The list is built with a fully qualified java.util.ArrayList. The file already qualifies android.widget.LinearLayout that way, so no new import is needed.

The existing comment about assuming the same shape becomes false once the count is asserted, so it is rewritten to say the shape is now checked. Failure messages name the button by number, matching the "Button" + (i + 1) convention of eachButtonPlaysItsOwnSound. No existing assertion is dropped or loosened. The size and left-edge checks stay exactly as they are.

@@ -62,6 +62,14 @@
     private static Sound[] sounds(Screen2 s) {
         return new Sound[]{s.asshole, s.dilusione, s.broccoli, s.cani, s.gomma, s.nomangio, s.pezzomerda, s.stomaco,
                 s.shit, s.nonna, s.muoro, s.clava};
+    }
+
+    /**
+     * The twelve buttons in the same order as SOURCES and sounds(), so buttons(s)[i] plays SOURCES[i].
+     */
+    private static Button[] buttons(Screen2 s) {
+        return new Button[]{s.Button1, s.Button2, s.Button3, s.Button4, s.Button5, s.Button6, s.Button7, s.Button8,
+                s.Button9, s.Button10, s.Button11, s.Button12};
     }
 
     @Test
@@ -112,18 +120,28 @@
         // Idling the main looper lets the pending layout pass run, so the views have real sizes
         // and positions.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every view read from a button position, so the twelve buttons can be looked for
+        // afterwards.
+        List<View> shown = new java.util.ArrayList<>();
         for (HorizontalArrangement row : new HorizontalArrangement[]{s.HorizontalArrangement1,
                 s.HorizontalArrangement3, s.HorizontalArrangement4, s.HorizontalArrangement5}) {
             // Buttons sit at children 0, 2 and 4 with arrangements between them, as the tree check
-            // shows for HorizontalArrangement1. The loop assumes the same shape for the other
-            // three rows.
+            // shows for HorizontalArrangement1. Every row must have that same five-child shape.
+            assertEquals(5, row.getLayout().getChildCount());
             for (int i = 0; i < 5; i += 2) {
                 View button = row.getLayout().getChildAt(i);
+                shown.add(button);
                 assertTrue(button.getWidth() > 0 && button.getHeight() > 0);
                 // Each button must start at or after the right edge of the button two children
                 // back.
                 assertTrue(i == 0 || button.getLeft() >= row.getLayout().getChildAt(i - 2).getRight());
             }
+        }
+        // The four rows give twelve views, so finding all twelve distinct buttons among them means
+        // each button is shown exactly once.
+        Button[] buttons = buttons(s);
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue("Button" + (i + 1), shown.contains(buttons[i].getView()));
         }
     }
 
@@ -163,8 +181,7 @@
     @Test
     public void eachButtonPlaysItsOwnSound() {
         Screen2 s = start();
-        Button[] buttons = {s.Button1, s.Button2, s.Button3, s.Button4, s.Button5, s.Button6, s.Button7, s.Button8,
-                s.Button9, s.Button10, s.Button11, s.Button12};
+        Button[] buttons = buttons(s);
         for (int i = 0; i < buttons.length; i++) {
             assertEquals("Button" + (i + 1), List.of(SOURCES[i]), tap(s, buttons[i], sounds(s)));
         }
